Replacement token substitution gives different results depending on the order in which the token map happens to iterate. If a token's value contains another token, that token may or may not be substituted again. If one token is a prefix of another, such as "$A" and "$AB", the shorter one can eat part of the longer one. Callers whose token values may contain token-like text need substitution that is predictable. They want an opt-in mode that scans the XML once, never rescans inserted values and prefers the longest token. The existing behaviour stays the default, so current callers see no change.

Today replaceTokensInXml walks the map's key set and calls String.replace once per key on the growing result. Each call rewrites the whole string, so the output of one key becomes input for every key that comes after it. The comment inside the loop already admits this: a value that contains another key may or may not be substituted again, depending on iteration order. With a HashMap that order is not something a caller controls or can predict.

Two concrete cases show the weakness. Take the map {"{a}" -> "{b}", "{b}" -> "z"} and the input "{a}{b}". If "{a}" is visited first, the string becomes "{b}{b}" and then "zz". If "{b}" is visited first, it becomes "{a}z" and then "{b}z". Now take overlapping keys {"$A" -> "x", "$AB" -> "y"} and the input "$AB". Visiting "$A" first gives "xB", and the "$AB" token is destroyed. Visiting "$AB" first gives "y". The same call can return either answer.

What I want is an opt-in single-pass mode. The XML is read left to right exactly once. At each position the longest key that starts there is replaced by its value, and scanning resumes after the matched key in the original text, so inserted values are never looked at again. Under that rule the first example gives "{b}z" and the second gives "y", whatever the iteration order. Two distinct keys of the same length cannot both match at one position, so "longest wins" is a total rule and the result is deterministic.

I keep the current chained behaviour as the default instead of replacing it. Some callers may rely on chaining, deliberately or not, and the task is to add an option, not to change results. So the existing two-argument replaceTokensInXml becomes a thin delegate to a new overload with a boolean singlePass, passing false. The two ContentRecordExtendedITO helpers get the same treatment: the one-argument forms delegate with false, and new two-argument forms take the flag and pass it through to replaceTokensInXml. That keeps all existing signatures intact and lets callers that work with the ITO reach the new mode without pulling the XML and token map out themselves.

I considered a simpler route: sorting the keys by descending length and keeping the String.replace loop. That fixes the prefix case but not rescanning, because a later, shorter key would still match inside a value inserted by an earlier one. A regex built from quoted keys joined by alternation would work, but it adds regex machinery to a class that deliberately matches keys literally. The code would also need to order the alternatives longest first, since alternation picks the first alternative that matches. A plain position-by-position scan with String.startsWith(key, position) stays literal, needs no new imports and is easy to read.

The guards stay as they are. A null XML still throws IllegalArgumentException before anything else, in both modes. A null or empty map still returns the very same string instance, because the single-pass branch sits inside the existing non-empty check. When the map is non-empty but no key occurs, the single-pass helper also returns the original instance, which matches the documented "original XML if no tokens need to be substituted". In chained mode a null key or value throws NullPointerException from String.replace. I reproduce that in single-pass mode by checking every entry up front and throwing NullPointerException, so the failure does not depend on whether the XML is empty or where the scan happens to be.

Empty keys need a decision. In chained mode an empty key makes String.replace insert the value between every character, so "ab" with {"" -> "-"} becomes "-a-b-". In a position scan an empty key would match everywhere and never advance. The single-pass mode therefore ignores empty keys, and I say so in its Javadoc. Chained mode keeps its current behaviour for them.

The helper appends one character at a time when nothing matches, so its cost is the XML length times the number of keys. Token maps here are probably small, and the chained loop already makes one full pass over the string per key, so this is comparable. The StringBuilder is sized to the input length as a reasonable start.

The existing comments stay true. The note about iteration order now only describes chained mode, which is exactly where that code still runs. The comment about null or empty maps returning the same instance holds in both modes. The new Javadoc on the three-argument replaceTokensInXml describes both modes, and the helper's Javadoc states the longest-match rule, the empty-key rule and the null handling.

A test should pin down several things. The two examples above should give "{b}z" and "y" in single-pass mode, and to make order matter the chained case should use a LinkedHashMap with a fixed insertion order. The default two-argument calls should return exactly what they do today. A null or empty map should return the same instance in both modes, and so should a non-empty map with no matching key in single-pass mode. A null value should throw NullPointerException in single-pass mode even for empty XML. An empty key should be skipped in single-pass mode. Finally, the ITO overloads with true should behave like calling replaceTokensInXml with true on getXml() and getMetaDataXml().

@@ -21,6 +21,18 @@
      */
     public static String replaceTokensInContentXml(ContentRecordExtendedITO contentRecordITO)
     {
+        return replaceTokensInContentXml(contentRecordITO, false);
+    }
+
+    /**
+     * Performs Replacement Token substitution on the ContentRecordITO body XML, optionally in a single pass.
+     * 
+     * @param contentRecordITO
+     * @param singlePass if true, substituted values are never rescanned; see replaceTokensInXml(String, Map, boolean)
+     * @return the substituted ContentRecordITO XML
+     */
+    public static String replaceTokensInContentXml(ContentRecordExtendedITO contentRecordITO, boolean singlePass)
+    {
         String newXML = null;
         if (contentRecordITO == null)
         {
@@ -29,7 +41,7 @@
 
         newXML = contentRecordITO.getXml();
         // A null body XML makes replaceTokensInXml throw IllegalArgumentException.
-        newXML = replaceTokensInXml(newXML, contentRecordITO.getReplacementTokens());
+        newXML = replaceTokensInXml(newXML, contentRecordITO.getReplacementTokens(), singlePass);
 
         return newXML;
     }
@@ -42,6 +54,18 @@
      */
     public static String replaceTokensInContentMetaDataXml(ContentRecordExtendedITO contentRecordITO)
     {
+        return replaceTokensInContentMetaDataXml(contentRecordITO, false);
+    }
+
+    /**
+     * Performs Replacement Token substitution on the ContentRecordITO meta data XML, optionally in a single pass.
+     * 
+     * @param contentRecordITO
+     * @param singlePass if true, substituted values are never rescanned; see replaceTokensInXml(String, Map, boolean)
+     * @return the substituted ContentRecordITO meta data XML
+     */
+    public static String replaceTokensInContentMetaDataXml(ContentRecordExtendedITO contentRecordITO, boolean singlePass)
+    {
 
         String newMetaDataXML = null;
         if (contentRecordITO == null)
@@ -51,7 +75,7 @@
 
         newMetaDataXML = contentRecordITO.getMetaDataXml();
         // A null meta data XML likewise throws IllegalArgumentException.
-        newMetaDataXML = replaceTokensInXml(newMetaDataXML, contentRecordITO.getReplacementTokens());
+        newMetaDataXML = replaceTokensInXml(newMetaDataXML, contentRecordITO.getReplacementTokens(), singlePass);
 
         return newMetaDataXML;
     }
@@ -64,6 +88,22 @@
      * @return the XML with all Replacement Tokens substituted, or the original XML if no tokens need to be substituted
      */
     public static String replaceTokensInXml(String transactionXML, Map<String, String> replacementTokenMap)
+    {
+        return replaceTokensInXml(transactionXML, replacementTokenMap, false);
+    }
+
+    /**
+     * Performs Replacement Token substitution upon the passed XML using the passed Replacement Tokens.
+     * When singlePass is false, keys are applied one after another (chained), as by replaceTokensInXml(String, Map).
+     * When singlePass is true, the XML is scanned once, the longest key matching at each position wins and
+     * substituted values are never rescanned, so the result does not depend on the map's iteration order.
+     * 
+     * @param transactionXML
+     * @param replacementTokenMap
+     * @param singlePass
+     * @return the XML with all Replacement Tokens substituted, or the original XML if no tokens need to be substituted
+     */
+    public static String replaceTokensInXml(String transactionXML, Map<String, String> replacementTokenMap, boolean singlePass)
     {
 
         String newTransactionXML = null;
@@ -78,6 +118,10 @@
         // Do token replacement only if there are tokens to replace
         if (!(replacementTokenMap == null || replacementTokenMap.isEmpty()))
         {
+            if (singlePass)
+            {
+                return replaceTokensInSinglePass(transactionXML, replacementTokenMap);
+            }
             String key;
             // Keys are applied one after another in the map's iteration order, so a value that
             // contains another key may or may not be substituted again.
@@ -93,4 +137,50 @@
         }
         return newTransactionXML;
     }
+
+    /**
+     * Scans the XML once, replacing at each position the longest matching key. Empty keys are ignored.
+     * A null key or value throws NullPointerException. Returns the original XML if nothing was replaced.
+     */
+    private static String replaceTokensInSinglePass(String transactionXML, Map<String, String> replacementTokenMap)
+    {
+        String key;
+        for (Iterator<String> iterator = replacementTokenMap.keySet().iterator(); iterator.hasNext();)
+        {
+            key = (String) iterator.next();
+            if (key == null || replacementTokenMap.get(key) == null)
+            {
+                throw new NullPointerException("Replacement token key or value not allowed to be null");
+            }
+        }
+
+        StringBuilder result = new StringBuilder(transactionXML.length());
+        boolean replaced = false;
+        int position = 0;
+        while (position < transactionXML.length())
+        {
+            String matchedKey = null;
+            for (Iterator<String> iterator = replacementTokenMap.keySet().iterator(); iterator.hasNext();)
+            {
+                key = (String) iterator.next();
+                if (key.length() > 0 && transactionXML.startsWith(key, position)
+                        && (matchedKey == null || key.length() > matchedKey.length()))
+                {
+                    matchedKey = key;
+                }
+            }
+            if (matchedKey == null)
+            {
+                result.append(transactionXML.charAt(position));
+                position++;
+            }
+            else
+            {
+                result.append((String) replacementTokenMap.get(matchedKey));
+                position += matchedKey.length();
+                replaced = true;
+            }
+        }
+        return replaced ? result.toString() : transactionXML;
+    }
 }
